A reply typed into a message notification gets exactly one try today. If the phone is briefly offline, the DNS lookup fails, or a gateway answers 502/503/504 during a deploy, the user sees "Not sent" and the text they typed is gone. They have to open the app and type it again.

The quick reply should ride out these short glitches by trying again a couple of times with a short pause, within a bounded time. It must never risk posting the same message twice: once the request may have reached the server, one failure must stay final.

Today the worker thread in onReceive builds the JSON body and opens one HttpURLConnection to the send endpoint. It writes the body, reads the status and the body, and then picks a branch. Any exception in that sequence lands in the single catch Exception, which sets failureText to "no connection". Any non-2xx status falls to the 409, 401, error-field or "error " + code branches. In both cases showFailure republishes the notification with "Not sent: ..." and the draft is lost. A RemoteInput reply can't be prefilled again, so a momentary network hiccup costs the user their typed message.

The same weakness shows up for gateway errors. A 503 with an HTML page from a proxy fails to parse, so json stays null and the user gets "error 503". Yet a second attempt a couple of seconds later would very likely go through.

Blind retries are the wrong fix. The body carries clientTempId, and the notification is cancelled only on success. If I retried every exception, a read timeout after the server had already stored the message would post it twice. The server may use clientTempId to match the echo, but I don't want correctness to rest on that. So I retry only where the server cannot have accepted the message.

The first such case is a failure before the body has been written. This covers openConnection and getOutputStream, which is where the connect happens, so DNS failures, refused connections and connect timeouts all fall here. The second case is a 502, 503 or 504 status. Those come from a gateway that did not hand the request to a server able to store it. I deliberately don't retry 500: the file's own example turns 500 with {"error":"busy"} into "busy", and a 500 may come after the message was saved.

HttpURLConnection buffers the body by default, so the real transmission may happen only at getResponseCode. I therefore treat everything after the write as "may have arrived". That is conservative in the right direction: it may give up on a retry that would have been safe, but it never duplicates a post.

To make this workable, one attempt has to become a unit. I move the connection setup, the write, the status read, the bounded body read and the JSON parse into a private static sendOnce. It returns a small SendResult holding the code and the possibly-null json. Any IOException inside it is rethrown as a private AttemptFailure, an IOException subclass, which records whether the body had already been written.

sendOnce owns its connection and disconnects it in its own finally. The outer conn variable and the conn.disconnect() in the worker's finally therefore go away. The inner finally that calls pending.finish stays exactly as it is.

The loop in the worker allows at most MAX_SEND_ATTEMPTS = 3 attempts. If an attempt returns a status that isTransientStatus doesn't flag, the loop stops and that result goes through the existing branches unchanged. If an attempt throws with bodySent set, the exception is rethrown at once, so the outer catch still reports "no connection", just as today.

Otherwise the loop waits RETRY_BASE_DELAY_MS times the attempt number: 2000 ms after the first attempt and 4000 ms after the second. It skips the wait and stops if elapsed time since the first attempt plus that wait would exceed RETRY_BUDGET_MS = 15000. After the loop, if no attempt produced a result, the last AttemptFailure is thrown, which again maps to "no connection".

The budget matters because goAsync keeps the broadcast alive only for a limited time. The budget bounds when a new attempt may start, not the total duration. A single attempt can still take up to the 10 s connect plus 20 s read timeouts it already has. A slow first attempt therefore naturally leaves no room for another, while fast failures like DNS errors get their retries.

The body and clientTempId are built once, and the payload bytes are computed once before the loop. Every attempt carries the same id, so if the server does dedupe on it, retries are still harmless. Thread.sleep can throw InterruptedException; the outer catch Exception already turns that into "no connection" and pending.finish still runs.

Take a DNS failure on the first try followed by a working network. Today UnknownHostException from getOutputStream yields "Not sent: no connection" at once. With the change, that failure has bodySent false, so the thread waits 2000 ms and tries again. A 200 with success true then runs markRead, cancels the notification and toasts "Sent".

Take a proxy that answers 503 with an HTML page three times in a row. Today the user sees "error 503" after one request. With the change there are three requests separated by 2000 ms and 4000 ms, provided the elapsed time stays within 15000 ms. The last result is still 503 with json null, so the branches still produce "error 503".

Take a read timeout after the body went out. It yields "no connection" in both versions, with no second request.

Nothing a caller sees changes in shape. KEY_REPLY, markRead's signature and the intent extras stay the same, and the request body fields and endpoint stay identical. The failure texts are the same strings. The header comment and the catch comment need mending to mention the retry. The comments about getErrorStream and the 64 KiB read cap move with the code into sendOnce.

A test should pin down several things. A connect failure followed by success sends twice and ends in "Sent". A failure after the write sends once. Three 503s end in "error 503" after three attempts. A 500 or a 409 with needsConfirm is never retried. Every attempt carries the same clientTempId. These probably need a stubbed endpoint in the existing notification action tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply typed into a message notification to the server without opening the app. onReceive
  * validates the phone and RemoteInput text, calls goAsync and runs the POST on a worker thread
- * with the auth header from DeviceSession. A 2xx response with success true marks the chat read,
+ * with the auth header from DeviceSession, retrying a few times within a short budget when the
+ * request cannot have reached the server. A 2xx response with success true marks the chat read,
  * cancels the notification and shows a toast. Any other outcome sets a failure text that
  * showFailure appends to the notification or shows as a toast, and the nested finally ends the
  * broadcast through pending.finish.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import androidx.core.app.RemoteInput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,13 @@
      * the same key.
      */
     public static final String KEY_REPLY = "reply_text";
+
+    /** Attempts per reply, counting the first one. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before attempt n+1 is n times this. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** No new attempt starts once the time since the first one plus the pause would pass this. */
+    private static final long RETRY_BUDGET_MS = 15000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +77,6 @@
         final BroadcastReceiver.PendingResult pending = goAsync();
         new Thread(() -> {
             String failureText = null;
-            HttpURLConnection conn = null;
             try {
                 DeviceSession session = new DeviceSession(app, "https://chat-portal.example");
                 String auth = session.getAuthHeader();
@@ -80,42 +89,40 @@
                 body.put("text", text);
                 if (channelId != null && !channelId.isEmpty()) body.put("channelId", channelId);
                 // Example: "na-" plus the first 8 characters of a random UUID, such as
-                // "na-3f2a9c1b".
+                // "na-3f2a9c1b". Generated once, so every attempt carries the same id.
                 body.put("clientTempId", "na-" + UUID.randomUUID().toString().substring(0, 8));
-
-                conn = (HttpURLConnection) new URL("https://chat-portal.example/api/send").openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Authorization", auth);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes("UTF-8"));
-                }
-
-                int code = conn.getResponseCode();
-                // Error bodies come from getErrorStream, which may be null; then resp stays "" and
-                // JSON parsing fails.
-                InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                String resp = "";
-                if (stream != null) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] buf = new byte[2048];
-                    int n;
-                    // Stops once the buffer reaches 64 KiB, though the last chunk can push it up
-                    // to 2 KiB beyond that.
-                    while ((n = stream.read(buf)) > 0 && buffer.size() < 65536) {
-                        buffer.write(buf, 0, n);
+                byte[] payload = body.toString().getBytes("UTF-8");
+
+                // Retries only failures where the server cannot have taken the message: the body
+                // was never written, or a gateway answered 502, 503 or 504. New attempts start
+                // only while the budget since the first attempt lasts.
+                long started = SystemClock.elapsedRealtime();
+                SendResult result = null;
+                AttemptFailure lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    try {
+                        result = sendOnce(auth, payload);
+                        lastFailure = null;
+                        if (!isTransientStatus(result.code)) break;
+                    } catch (AttemptFailure e) {
+                        // Once the body is out the server may already hold the message, so a
+                        // second send could post it twice.
+                        if (e.bodySent) throw e;
+                        Log.w(TAG, "Reply attempt " + attempt + " failed: " + e.getMessage());
+                        result = null;
+                        lastFailure = e;
                     }
-                    resp = buffer.toString("UTF-8");
-                    stream.close();
-                }
-                conn.disconnect();
-
-                JSONObject json = null;
+                    long wait = RETRY_BASE_DELAY_MS * attempt;
+                    if (attempt == MAX_SEND_ATTEMPTS
+                            || SystemClock.elapsedRealtime() - started + wait > RETRY_BUDGET_MS) break;
+                    Thread.sleep(wait);
+                }
+                // Every attempt either produced a result or recorded its failure.
+                if (result == null) throw lastFailure;
+
+                int code = result.code;
                 // A non-JSON body leaves json null, so only the status-only branches can match.
-                try { json = new JSONObject(resp); } catch (Exception ignored) { /* non-JSON error page */ }
+                JSONObject json = result.json;
 
                 // Branches are checked in order. Example: 500 with {"error":"busy"} yields "busy",
                 // 500 with an HTML page yields "error 500", and 409 without needsConfirm falls
@@ -137,12 +144,11 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Reply failed: " + e.getMessage());
-                // Every exception, including timeouts and errors from the session, is reported as
-                // "no connection".
+                // Every exception that outlasts the retries, including timeouts and errors from
+                // the session, is reported as "no connection".
                 failureText = "no connection";
             } finally {
                 try {
-                    if (conn != null) conn.disconnect();
                     if (failureText != null) {
                         // Sits inside the outer finally, so an exception thrown here cannot skip
                         // pending.finish.
@@ -153,6 +159,77 @@
                 }
             }
         }).start();
+    }
+
+    /** Outcome of one POST that got a status back; json is null for a non-JSON body. */
+    private static final class SendResult {
+        final int code;
+        final JSONObject json;
+
+        SendResult(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /** A failed attempt; bodySent tells whether the request may already have reached the server. */
+    private static final class AttemptFailure extends IOException {
+        final boolean bodySent;
+
+        AttemptFailure(boolean bodySent, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.bodySent = bodySent;
+        }
+    }
+
+    /** Gateway answers that mean the request never reached a server able to store it. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** One POST of the reply. Any failure after the body write counts as possibly delivered. */
+    private static SendResult sendOnce(String auth, byte[] payload) throws AttemptFailure {
+        HttpURLConnection conn = null;
+        boolean bodySent = false;
+        try {
+            conn = (HttpURLConnection) new URL("https://chat-portal.example/api/send").openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Authorization", auth);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(payload);
+            }
+            bodySent = true;
+
+            int code = conn.getResponseCode();
+            // Error bodies come from getErrorStream, which may be null; then resp stays "" and
+            // JSON parsing fails.
+            InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String resp = "";
+            if (stream != null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] buf = new byte[2048];
+                int n;
+                // Stops once the buffer reaches 64 KiB, though the last chunk can push it up
+                // to 2 KiB beyond that.
+                while ((n = stream.read(buf)) > 0 && buffer.size() < 65536) {
+                    buffer.write(buf, 0, n);
+                }
+                resp = buffer.toString("UTF-8");
+                stream.close();
+            }
+
+            JSONObject json = null;
+            try { json = new JSONObject(resp); } catch (Exception ignored) { /* non-JSON error page */ }
+            return new SendResult(code, json);
+        } catch (IOException e) {
+            throw new AttemptFailure(bodySent, e);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     /** Mark the chat read after a successful reply, or from MarkReadReceiver. */
